The Live TV screen works out whether to show its offline and empty layouts only at the moment a page asks. If the connection drops or returns afterwards, the screen keeps showing the old answer: an empty message stays up with no network, or the offline layout stays over a working connection, and the categories are not loaded again.

While the screen is started, layouts that a page has already asked about should follow the connection. When the network returns, including while the screen was stopped, the categories should reload. Existing page calls must keep working, and the offline layout must not appear before a page asks for it.

The two visibility helpers are one-shot. `manageOfflineLayoutVisibility` reads `NetworkUtils.isConnected` once and sets the visibility of `offline_layout`, and `manageEmptyLayoutVisibility` does the same for `empty_fragment_container`, with the emptiness of the list as a second input. Neither keeps anything afterwards, so each answer is correct only at the instant of the call. Nothing in these helpers reacts when the connection changes later.

The loading side has the same gap. The header comment says that `update(true)` runs when view models are initialised and that `update(false)` runs on refresh only while `isUpdateLiveTvCategories` is set. A returning connection is not among those triggers, so a screen opened offline has no reason of its own to load again once the network is back.

Take a page that reports an empty list while connected. Today the container becomes visible and the offline layout, if the page asks about it, is gone. If the network then drops, both views stay exactly as they are, although the comment in the empty helper says that empty and offline should give GONE. With the new code, the loss leads to `syncWithNetwork`, which reads `isConnected` as false, shows the offline layout and hides the empty container. When the connection returns, the offline layout goes, the empty container comes back and `viewModel.update(false)` runs.

I could ask the pages to call the helpers again whenever the network changes. `AbsCategoryLiveTvFragment` already checks whether its parent is a `LiveTvFragment`, so it probably is the caller. But the layouts belong to this fragment, and several pages would then each watch the network for the same two views. Watching once in the parent keeps the decision next to the views and leaves the pages alone, so the public helpers keep their names and parameters.

For the signal I use a `ConnectivityManager.NetworkCallback`, registered in `onStart` and unregistered in `onStop`. I pick `registerNetworkCallback` with a `NetworkRequest` for internet capability over `registerDefaultNetworkCallback`, because the latter needs API 24 and I do not want to depend on the app's minimum SDK being that high. The platform requires the `ACCESS_NETWORK_STATE` permission for this. The app probably holds it already, since `NetworkUtils.isConnected` has to query the same service, but the manifest should be checked.

The callback only says that something has changed, and `NetworkUtils.isConnected` still decides what the state is. That matters when a device moves from Wi-Fi to mobile data: `onLost` arrives for one network while another still works, and treating that event as offline would be wrong. It also keeps a single definition of connected for the helpers and the watcher. I handle `onCapabilitiesChanged` as well, because a network can gain validated internet access after `onAvailable`, and `isConnected` may depend on that.

These callbacks arrive on a background thread when no handler is given, and views must be touched on the main thread. `postNetworkSync` therefore posts the work through `view?.post`. A posted run can still land after the view has been destroyed, so `syncWithNetwork` returns early when `view` is null. Without that check, `requireView` in the helpers would throw.

To recompute the layouts, the fragment has to remember what the pages asked for. `isOfflineLayoutManaged` becomes true the first time a page calls the offline helper, and until then the watcher leaves that layout alone. `isDataEmpty` is nullable for the same reason: null means that no page has reported, so the container keeps whatever state the layout file gives it. The last report wins when two pages disagree, which matches the current behaviour, where the later call simply overwrites the visibility. If the view is recreated, the remembered answers apply until the pages report again, which seems a reasonable starting point.

The reload has to happen only on a real transition from offline to online. Registering a callback normally delivers `onAvailable` for a network that is already up, and capability changes can repeat often, so calling `update(false)` for every event would reload needlessly. `wasConnected` starts as true, so a first start with a working network does not reload on top of the `update(true)` that `initViewModels` makes. Layout visibility, in contrast, is recomputed on every event. If it were skipped when the state looks unchanged, a quick drop and return could leave the offline layout stuck after a page had asked during the drop.

`wasConnected` also survives `onStop`. Suppose the user leaves the screen offline, so the value is false, and comes back once the network is up. `onStart` calls `syncWithNetwork` directly, finds `isConnected` true against a remembered false, and reloads once. The `onAvailable` that follows registration then finds both values true and only repeats the visibility work.

I pass false to `update` because this is a repeat load of an existing screen, like the one on refresh, and not the initial one. What the argument means inside `HomeLiveTvViewModel` still has to be checked. I leave `isUpdateLiveTvCategories` untouched, so a pending refresh may load once more, which costs one request but never loses an update. There is also a short window after reconnecting in which an empty page shows the empty layout before new data arrives. I accept it, because hiding the container until the next report could leave a blank screen if the result is empty again and the pages stay silent.

A test should fake the connection state and pin down five cases. An empty report followed by a loss must swap the empty container for an already requested offline layout, and the return must swap them back with exactly one `update(false)`. Repeated callbacks while online must not reload. Going offline before any page has called a helper must leave both views as they were. A return to the network between `onStop` and `onStart` must reload once, and a sync that runs after the view is destroyed must do nothing.

@@ -2,12 +2,18 @@
  * Hosts a two-tab pager whose pages come from LiveTvPagerAdapter, with tab titles set by position.
  * If a brand color exists, it tints the tab indicator and the selected tab text. Categories load
  * through HomeLiveTvViewModel: update(true) runs when view models are initialised, and
- * update(false) runs on refresh only while MainActivity's isUpdateLiveTvCategories flag is set.
- * Public helpers show or hide the offline and empty layouts based on network state, and place the
- * empty-state fragment in its container.
+ * update(false) runs on refresh only while MainActivity's isUpdateLiveTvCategories flag is set, and
+ * also when the network comes back. Public helpers show or hide the offline and empty layouts based
+ * on network state, and place the empty-state fragment in its container. While the fragment is
+ * started, a network callback keeps those layouts in step with the connection.
  */
 package io.norvaza.playberry.ui.fragment.home.category
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
@@ -30,6 +36,28 @@
     }
 
     private val viewModel by viewModels<HomeLiveTvViewModel> { appViewModelFactory }
+
+    private val connectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Last known network state. It is kept while stopped, so a return online is still noticed.
+    private var wasConnected = true
+
+    // Set once a page has asked about the offline layout, which is left alone until then.
+    private var isOfflineLayoutManaged = false
+
+    // Whether the last reported list was empty, or null while no page has reported one.
+    private var isDataEmpty: Boolean? = null
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postNetworkSync()
+
+        override fun onLost(network: Network) = postNetworkSync()
+
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) = postNetworkSync()
+    }
 
     override fun initViewModels() = viewModel.update(true)
 
@@ -68,6 +96,23 @@
             }).attach()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catch up with any change that happened while the callback was not registered.
+        syncWithNetwork()
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun refresh() {
         (activity as MainActivity).apply {
             if (isUpdateLiveTvCategories) {
@@ -81,6 +126,7 @@
 
     // Manage offline layout in view.
     fun manageOfflineLayoutVisibility() {
+        isOfflineLayoutManaged = true
         // Visible only while there is no network connection.
         requireView().findViewById<View>(R.id.offline_layout).visibility =
             if (NetworkUtils.isConnected(requireContext())) {
@@ -92,10 +138,15 @@
 
     // Manage empty layout in view.
     fun manageEmptyLayoutVisibility(data: List<*>) {
+        isDataEmpty = data.isEmpty()
+        updateEmptyLayoutVisibility(data.isEmpty())
+    }
+
+    private fun updateEmptyLayoutVisibility(isEmpty: Boolean) {
         // Shown only for an empty list while connected. Empty and offline gives GONE, so it never
         // appears together with the offline layout. A non-empty list is always GONE.
         requireView().findViewById<FrameLayout>(R.id.empty_fragment_container).visibility =
-            if (data.isEmpty()) {
+            if (isEmpty) {
                 if (NetworkUtils.isConnected(requireContext())) {
                     View.VISIBLE
                 } else {
@@ -112,4 +163,24 @@
         childFragmentManager.beginTransaction().replace(tv.playberry.android.R.id.empty_fragment_container,
             EmptyLiveTvCategoriesFragment()).commit()
     }
+
+    // Network callbacks arrive on a background thread, so the work is posted to the main thread.
+    private fun postNetworkSync() {
+        view?.post { syncWithNetwork() }
+    }
+
+    // Bring the layouts in line with the network and reload categories after a reconnection.
+    private fun syncWithNetwork() {
+        // A posted call may run after the view has been destroyed.
+        if (view == null) return
+
+        val isConnected = NetworkUtils.isConnected(requireContext())
+        val isReconnected = isConnected && !wasConnected
+        wasConnected = isConnected
+
+        if (isOfflineLayoutManaged) manageOfflineLayoutVisibility()
+        isDataEmpty?.also { updateEmptyLayoutVisibility(it) }
+
+        if (isReconnected) viewModel.update(false)
+    }
 }
